This native ad object gets confused when requests overlap or when it is destroyed mid-load. Every loadAd call starts a fresh loader, but results from older loaders still land here. A late failure from a superseded request marks the object as failed and reports an error while a newer request is still pending. An ad that arrives after destroy is stored and announced as a success, and it stays "available" for up to 50 minutes.

Only the latest request's outcome should count. Results that arrive after destroy should be released and never reported. After destroy, the object should report neither an available ad nor a load in progress.

Each call to loadAd builds a new AdLoader.Builder and registers a native-ad callback plus an anonymous AdListener. It then assigns the built loader to adLoader and fires the request. Nothing ties a callback to the request that created it. The native callback sets isLoaded, calls setAdItem and calls onBaseAdLoadSuccess. onAdFailedToLoad sets isLoadFailed, computes totalLoadTime from startTimeAds and calls onBaseAdLoadError. Whichever request answers last wins, regardless of which one was issued last. The existing comment on the loader assignment already notes that isLoading only tracks the latest request. The callbacks have no such notion.

destroy() only calls adItem.destroy(). isLoaded is left alone, and its field comment says it is never cleared in this class. The old loader stays referenced, so isLoading keeps reporting whatever that loader reports. isAdAvailable only checks the 50-minute window against cacheTime and isLoaded. So after destroy, a previously loaded object still claims to be available, and showAd would launch NativeIntAd for it.

The destroy-during-load case is real in this program. SyncAdLoader constructs one of these objects, calls loadAd and, on some path, calls destroy. Probably that path is a timeout or a cancellation, which means a request is often still in flight when destroy runs. When the AdMob response arrives later, today's callback stores the live NativeAd on the destroyed object and fires onBaseAdLoadSuccess. That ad is never released, and the base class is told about a success nobody wants. cacheTime is probably refreshed inside setAdItem, so isAdAvailable turns true for the next 50 minutes.

Take two concrete sequences. In the first, loadAd is called twice; call them request A and request B. A fails while B is still outstanding. Today isLoadFailed becomes true, totalLoadTime is computed from B's startTimeAds (the field was overwritten by B), and onBaseAdLoadError fires. Then B succeeds and onBaseAdLoadSuccess fires too, so listeners see an error followed by a success for what they consider one load. After the change, A's failure returns early. Only B's success is reported, and the timing comes from B's own onAdLoaded.

In the second sequence, loadAd runs and destroy follows before the response. Today the late native callback sets isLoaded to true and stores the ad, and isAdAvailable returns true. After the change, destroy has moved the request counter on, so the late callback destroys the incoming NativeAd and returns. Nothing is stored or reported, and isAdAvailable returns false because isLoaded was cleared and adItem is null.

The fix I want is a request generation: an int field that identifies the latest request. loadAd increments it and captures the new value in a final local that the callbacks close over. destroy increments it as well, so any request still in flight becomes stale at that moment. A small private check compares a captured generation with the current one. This keeps the lambda and the anonymous listener almost unchanged. Each only gets an early return at its top.

One alternative the code suggests is to stop reusing the object and require a new instance per load. But onAdImpression calls AdsManager's preloadForScene on every impression, and the reload path probably reuses instances, so I cannot change that contract from here. Another alternative is to compare the adLoader field with the loader that fired the callback. The listener is created before builder.build() returns, though, so it cannot easily hold a reference to its own loader. That comparison would also not cover destroy without nulling adLoader, which I do anyway. A plain counter handles both supersession and destroy with one comparison, and it is trivially testable.

Which callbacks to gate needs care. Only the load outcome belongs to a specific request: the native-ad callback, onAdFailedToLoad and the timing in onAdLoaded. Impressions, clicks, opens and closes belong to the ad that was displayed. If request A's ad is on screen in NativeIntAd when request B starts, A's impression and click are still genuine. They must keep reaching onBaseAdShow and AdClickStatus, and for "voip_rewardvideo" they must still grant the reward. That reload scenario is plausible, since an impression triggers preloadForScene. So onAdImpression, onAdClicked, onAdOpened and onAdClosed stay ungated. I will put a comment on the listener saying so, so nobody "fixes" it later.

For the same reason, I will not destroy the previously stored ad when a newer one arrives. The old NativeAd may still be bound to a view in the full-screen activity, and tearing it down would break a visible ad. A stale incoming ad is a different matter. It was never stored, never bound and never reported, so calling nativeAd.destroy() on it right away is safe, and it is the only way it gets released.

destroy itself becomes more thorough. It moves the generation on, clears isLoaded, drops the adLoader reference so isLoading returns false, destroys adItem and sets it to null. isAdAvailable additionally requires adItem to be non-null. That is redundant with isLoaded in the normal flow, but it makes the invariant explicit. I need to update the isLoaded field comment, because "never cleared here" will no longer be true. I also need to extend the comment on the adLoader assignment to say that the old loader's results are dropped.

Nulling adItem in destroy is a caller-visible difference: reading the ad after destroy yields null instead of a destroyed NativeAd. Binding a destroyed native ad was already meaningless, so I accept this. UnifiedAdBinder probably only binds objects that report availability, but that still has to be checked.

There are some edge cases. A failure of the current request leaves isLoaded and adItem from an earlier success untouched, exactly as today, so a cached ad survives a failed refresh. loadAd after destroy works normally: it takes a fresh generation and the object becomes usable again. Callbacks and loadAd probably all run on the main thread, as the SDK delivers them there, so a plain int without synchronization is enough. startTimeAds is still a shared field. Because the timing callbacks are now gated to the latest request, the value they read is that request's own start time.

A test should pin down the following. After loadAd followed by destroy, a delivered native ad is destroyed, onBaseAdLoadSuccess is not called, and isAdAvailable and isLoading are both false. With two loads, a failure of the first does not set isLoadFailed or reach onBaseAdLoadError, while a success of the second does. An impression delivered to the first request's listener after a second load still records the impression and, for "voip_rewardvideo", still issues the reward of 50.

@@ -48,10 +48,15 @@
 
     private AdLoader adLoader;
     /**
-     * Set only by the native-ad callback and never cleared here; together with cacheTime it drives
-     * isAdAvailable.
+     * Set by the native-ad callback of the latest request and cleared by destroy; together with
+     * cacheTime and a present ad item it drives isAdAvailable.
      */
     private boolean isLoaded;
+    /**
+     * Identifies the latest request. Every loadAd call and every destroy call moves it on, so load
+     * results that arrive for an older request can be recognised and dropped.
+     */
+    private int requestGeneration;
     private long startTimeAds;
     private long endTimeAdsSuccess;
     private long endTimeAdsFailure;
@@ -69,21 +74,35 @@
 
     @Override
     public void destroy() {
+        // Moving the generation on makes any request still in flight stale, so its result is
+        // released instead of landing on a destroyed object.
+        requestGeneration++;
+        isLoaded = false;
+        adLoader = null;
         if (adItem != null) {
             adItem.destroy();
+            adItem = null;
         }
     }
 
     @Override
     public boolean isAdAvailable() {
         // 3,000,000 ms is 50 minutes after cacheTime; a loaded ad aged 50 minutes or more is
-        // treated as unavailable.
-        return (System.currentTimeMillis() - cacheTime) < 3000000L && isLoaded;
+        // treated as unavailable, and so is an object whose ad was destroyed.
+        return (System.currentTimeMillis() - cacheTime) < 3000000L && isLoaded && adItem != null;
     }
 
     @Override
     public boolean isLoading() {
         return adLoader != null && adLoader.isLoading();
+    }
+
+    /**
+     * Whether a load callback belongs to the latest request. Results of superseded or destroyed
+     * requests fail this check.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -114,12 +133,22 @@
         else if (id.contains("4603503848")) log = "HomeBanner Native Mid";
         else if (id.contains("9415463935")) log = "HomeBanner Native Low";
         Log.d("AdmobDebug", "NativeIntAd loadAd called for id: " + log);
+        // Captured by the load callbacks below so they can tell whether this request is still the
+        // latest one when its result arrives.
+        final int generation = ++requestGeneration;
         final Context context = AppContextHolder.getContext();
         //  Use the builder class to load of type NativeAd.
         AdLoader.Builder builder = new AdLoader.Builder(context, adSourcesBean.getAdPlaceID());
 
         // Register a callback for ad loads
         builder.forNativeAd(nativeAd -> {
+            if (!isCurrentRequest(generation)) {
+                // A newer request or destroy has taken over; this ad is never stored or reported,
+                // so it is released right away.
+                Log.d("AdmobDebug", "NativeIntAd stale native ad discarded");
+                nativeAd.destroy();
+                return;
+            }
             Log.d("AdmobDebug", "NativeIntAd onNativeAdLoaded success called");
             // The flag and ad item are set before onBaseAdLoadSuccess so listeners see a usable ad
             // when notified.
@@ -156,6 +185,9 @@
         builder1.setVideoOptions(videoOptions);
         builder.withNativeAdOptions(builder1.build());
 
+        // Only the load outcome (native ad, failure, load timing) is tied to this request.
+        // Impressions, clicks, opens and closes belong to the ad that was shown, so they are
+        // reported even after a newer request has started.
         AdListener adListener = new AdListener() {
 
             @Override
@@ -168,6 +200,10 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d("AdmobDebug", "NativeIntAd onAdFailedToLoad called");
                 super.onAdFailedToLoad(adError);
+                if (!isCurrentRequest(generation)) {
+                    // A failure of a superseded request must not mark the newer one as failed.
+                    return;
+                }
                 isLoadFailed = true;
                 endTimeAdsFailure = System.currentTimeMillis();
                 totalLoadTime = endTimeAdsFailure - startTimeAds;
@@ -205,6 +241,9 @@
             public void onAdLoaded() {
                 Log.d("AdmobDebug", "NativeIntAd onAdLoaded called");
                 super.onAdLoaded();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 endTimeAdsSuccess = System.currentTimeMillis();
                 totalLoadTime = endTimeAdsSuccess - startTimeAds;
             }
@@ -234,7 +273,7 @@
         builder.withAdListener(adListener);
 
         // A new loader replaces the old one on every loadAd call, so isLoading tracks only the
-        // latest request.
+        // latest request, and load results of the old one are dropped by the generation check.
         adLoader = builder.build();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         AdsManager.updateIpLocation();
